The request logging in the JSON request wrapper hides failures or mislabels them. Errors are logged under the success label. Errors without a message, such as timeouts, are not logged at all. A null response disappears without a trace. A response that cannot be parsed is only visible as a generic error. The request log always says "Post", even for GET. The request id runs straight into the payload text. When a request fails, the log should say which request it was, which method it used, how long it took, what HTTP status came back and why it failed.

Today the wrapper writes logs in three places: the outgoing body in createJsonRequest, the incoming body in onResponse and the error in onErrorResponse. Each log has a gap. In onErrorResponse the line is written only when the error has a non-empty message, and it starts with "onHttpSuccess:", the same prefix as a real success. Anyone grepping for failures finds nothing. Anyone grepping for successes gets errors mixed in. Volley's timeout and no-connection errors usually carry no message, so the most common network failures go unlogged here, although they still reach the manager and the callback.

onResponse drops a null response without any output, as its comment says. A JsonSyntaxException is converted into a ParseError and forwarded, but nothing records which result class the body failed to fit. In createJsonRequest the only traces of a body that is not a JSON object are printStackTrace and the mislabelled error line from onErrorResponse. The request log line is hard-coded as "PostJsonRequest", even though the comment two lines below says the same path serves GET. The success log concatenates requestId directly with response.toString(), so an id of 7 and a body of {"code":0} read as "onHttpSuccess:7{"code":0}".

I want one consistent prefix for every line about a request: the request id, the method name and the milliseconds since the request was built. I will put it in a small private helper. The timing needs a start point, so I record System.currentTimeMillis() in init right after requestId is set, before createJsonRequest runs. I set it that early because createJsonRequest can call onErrorResponse synchronously. If the start were set when the request is queued, that early error would report an elapsed time counted from zero. Measuring from construction includes the Gson serialisation, but that cost is small and the number stays meaningful in every path.

For the method name I compare against HttpMethod.GET and HttpMethod.POST. Those are the two constants the callers pass, and the field's default already uses POST as an int. I use if-comparisons rather than a switch, so the code does not depend on those constants being compile-time finals. Any other code prints as its number.

In onErrorResponse every error is now logged under "onHttpError:", with or without a message. When Volley attached a networkResponse, its statusCode is included. Otherwise the line says status=none. Both are public fields on VolleyError and NetworkResponse, so no new import is needed. A null error gets its own line instead of being skipped. The forwarding to manager.onHttpError and callback.onHttpError is untouched, in the same order.

In onResponse the success line uses the new prefix and a space before the body. The JsonSyntaxException branch logs the name of resultClass and the exception message before it forwards the ParseError. resultClass is guarded against null for the log only. A null response now gets an else branch that logs it as not forwarded. It still reaches neither the manager nor the callback, and the comment gains a note that it is logged.

In createJsonRequest the request line names the real method and separates the URL from the JSON with a space. The JSONException branch now also logs the runtime type of the object it could not turn into a JSON object, or "null". That is usually enough to spot a caller passing a list or a string. I keep printStackTrace as it is. I deliberately do not log the serialised text in that branch. It lives inside the try block, and the type tells the story without repeating the body.

init gains two lines. One says the request was not queued when createJsonRequest returned null. The other confirms queuing together with the Volley tag. The init parameter named tag shadows the log-tag field, so those calls must use this.tag for the log tag and the bare tag for the Volley tag. Mixing them up would log under the caller's tag, which is an easy mistake here.

Take two examples. First, a GET with requestId 7 times out. Today the TimeoutError has no message, so nothing is logged. Afterwards the log reads "onHttpError:7 GET <elapsed>ms status=none com.android.volley.TimeoutError". Second, a POST with requestId 9 is built from a list. Gson produces a JSON array and JSONObject throws. Today the VolleyError wrapping it has the exception text as its message, so it is logged, but as "onHttpSuccess:9…". Afterwards there is a line naming java.util.ArrayList (or whichever list type) as the body type, and then an "onHttpError:9 POST …" line. getRequest() still returns null, exactly as HttpManager expects today.

Nothing a caller sees changes: the same results, callbacks, order, headers and retry policy. Only the log text differs, and the log is not a contract with the server. A test could pin three things down. A TimeoutError must produce an onHttpError log line and still reach the callback once. A null response must produce a log line and no callback. A mismatched body must produce a ParseError whose log names the result class.

@@ -31,6 +31,8 @@
 	private int method = HttpMethod.POST;
 	private long requestId;
 	private Class<T> resultClass;
+	// When the request was built; log lines report the time elapsed since then.
+	private long startTime;
 
 	/**
 	 * Building the object sends the request immediately.
@@ -49,6 +51,7 @@
 		this.resultClass = resultClass;
 		this.callback = callback;
 		this.requestId = requestId;
+		this.startTime = System.currentTimeMillis();
 
 		// Set before the request is queued, since every response reports through it.
 		manager = HttpManager.getInstance(context);
@@ -59,6 +62,7 @@
 		// A request object that is not a JSON object has already been reported as an error by
 		// createJsonRequest: nothing is queued and getRequest() returns null.
 		if (this.request == null) {
+			Logger.debug(this.tag, "request not queued:" + describe() + " " + url);
 			return;
 		}
 		// set tag
@@ -67,6 +71,7 @@
 		this.request.setRetryPolicy(new DefaultRetryPolicy(FormHttpRequest.TIMEOUT_MS, 0, 1.0f));
 		// 添加到Volley请求队列中
 		RequestQueueManager.getInstance(context).getRequestQueue().add(this.request);
+		Logger.debug(this.tag, "request queued:" + describe() + " tag=" + tag);
 	}
 
 	/**
@@ -82,12 +87,14 @@
 			// callback, and null is returned.
 			String jsonStr = gson.toJson(requestObj);
 			JSONObject json = new JSONObject(jsonStr);
-			Logger.debug(tag, "PostJsonRequest:"+requestId+"===>"+url+ json.toString());
+			Logger.debug(tag, "JsonRequest:" + describe() + "===>" + url + " " + json.toString());
 
 			// Used for GET as well as POST; the method code goes to Volley as is.
 			request = new JsonPostRequest(this, method, url, json, this, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.debug(tag, "request body is not a JSON object:" + describe() + " " + url
+					+ " body type=" + (requestObj == null ? "null" : requestObj.getClass().getName()));
 			onErrorResponse(new VolleyError(e));
 		}
 
@@ -95,6 +102,23 @@
 			return request;
 		}
 		return null;
+	}
+
+	/**
+	 * Prefix for log lines: request id, HTTP method and time since the request was built.
+	 */
+	private String describe() {
+		return requestId + " " + methodName() + " " + (System.currentTimeMillis() - startTime) + "ms";
+	}
+
+	private String methodName() {
+		if (method == HttpMethod.GET) {
+			return "GET";
+		}
+		if (method == HttpMethod.POST) {
+			return "POST";
+		}
+		return String.valueOf(method);
 	}
 
 	protected Map<String, String> buildHeaders() {
@@ -108,9 +132,13 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// The log is skipped for errors without a message, but the error is still forwarded.
-		if (error != null && !StringUtils.isEmpty(error.getMessage())) {
-			Logger.debug(tag, "onHttpSuccess:" + requestId + error.toString());
+		// Every error is logged, including those without a message such as timeouts.
+		if (error == null) {
+			Logger.debug(tag, "onHttpError:" + describe() + " null error");
+		} else {
+			String status = error.networkResponse != null
+					? String.valueOf(error.networkResponse.statusCode) : "none";
+			Logger.debug(tag, "onHttpError:" + describe() + " status=" + status + " " + error.toString());
 		}
 
 		manager.onHttpError(requestId, error);
@@ -121,9 +149,9 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
-		// A null response reaches neither the manager nor the callback.
+		// A null response reaches neither the manager nor the callback; it is only logged.
 		if (response != null) {
-			Logger.debug(tag, "onHttpSuccess:" + requestId + response.toString());
+			Logger.debug(tag, "onHttpSuccess:" + describe() + " " + response.toString());
 			Gson gson = new Gson();
 			// The JSONObject is turned back into text for Gson. A shape that does not fit
 			// resultClass throws JsonSyntaxException, which goes on as a ParseError.
@@ -131,6 +159,8 @@
 			try {
 				t = gson.fromJson(response.toString(), resultClass);
 			} catch (JsonSyntaxException e) {
+				Logger.debug(tag, "onHttpSuccess:" + describe() + " response does not fit "
+						+ (resultClass == null ? "null" : resultClass.getName()) + ": " + e.getMessage());
 				onErrorResponse(new ParseError(e));
 				return;
 			}
@@ -138,6 +168,8 @@
 			if (callback != null) {
 				callback.onHttpSuccess(requestId, response, t);
 			}
+		} else {
+			Logger.debug(tag, "onHttpSuccess:" + describe() + " null response, not forwarded");
 		}
 	}
 }
